When a rewrite asks for several operand groups that hold the same children in the same order, as a group of squarings x * x would, every request becomes its own operand group in the SIMD graph, and each one is lowered separately. The graph carries duplicate groups and the same packing work is requested twice. Identical operand groups of one group should exist only once in the graph and be lowered only once. The rewrite must still receive one input per request, in the order it made the requests, and groups that differ in content or order must stay separate.

Today createShuffle puts a fresh OperandGroup into the SIMD graph and appends it to members the moment the rewrite asks for one. bind then fills that node child by child. At the point of creation nothing is known about the content, so there is no chance to notice that two requests end up describing the same thing. lower walks members and calls inputSupplier for each, so the duplication carries straight through to lowering.

The plain case is a two-lane square. Say the components have children x0 and x1 in both operand positions, and the rewrite makes one request per position. Under the present lines, members holds two groups, each containing x0, x1. inputSupplier runs twice and createNode receives two separately requested values for the same operand. What I want is one group, one supplier call, and createNode still receiving a list of two entries, both being that one value.

The decision has to wait until the content is complete, and that is only certain once bindGroups returns. So I let createShuffle hand out an OperandGroup that is not in the graph yet, and have bind record the children beside it in a local list. Afterwards addMembers goes through the requests in the order they were made, compares the recorded lists, and adds a node to the graph and to members only for content it has not seen in this binding. The alternative is to keep adding eagerly and remove the duplicates afterwards, but that means taking nodes with usages out of members and out of the graph again, which is more delicate than never adding them.

The recorded children are looked up by the OperandGroup object the rewrite holds. I use an IdentityHashMap for this, because a node's hash code probably depends on its registration in a graph, and these nodes are unregistered while the rewrite is binding. That map gives no useful iteration order, so a separate list keeps the request order. The rewrite most likely treats the returned object as an opaque handle that it passes back to bind, since PatternGroups takes the node type as a type parameter. It is still worth checking that no rewrite inspects the handle during bindGroups, because its components are now filled in only afterwards.

Once members holds distinct groups, its order alone no longer tells lower what to pass to createNode. One option is to append the same OperandGroup to members twice. That keeps the position information, but then the group node counts as a user of that operand group twice, and lower would need its own bookkeeping to avoid asking the supplier twice. I prefer a small inputOrder list holding, for each request, the index of the member that serves it. It stores positions and not nodes, so it stays correct if another ComponentGroup takes a member's place, which the element type of members allows for.

lower then has two steps. It asks inputSupplier for one value per member, in member order, and after that builds the input list by following inputOrder. For the square, inputOrder is 0, 0 and createNode gets the same value in both positions. With three requests for x0, x1 then y0, y1 then x0, x1, members has two entries, inputOrder is 0, 1, 0, and createNode gets the x value, the y value and the x value again. Under the present lines the same three requests give three members and three supplier calls.

Order inside a group matters, because it decides the lanes. Requests for x0, x1 and for x1, x0 are different lists, so they stay two members. Groups with no repeated requests get an inputOrder that simply counts up, and createNode sees exactly the sequence it sees now. Two requests that are never bound to anything also compare equal and share one empty group. That follows from the same rule, and I see no reason to treat it specially.

The grouper creates a GroupNode and calls bindPattern on it straight away, so that sequence keeps working without any adjustment there. I keep binding additive as it is today: the indices start from the current member count, so a second binding would still append its inputs after the first. Sharing applies within one binding only. Lowering an unbound group still passes no inputs, because inputOrder starts empty just like members.

What callers can notice is fewer operand groups in the SIMD graph and fewer supplier calls. If the vectorization phase weighs cost per group, it will probably rate such trees as cheaper, which is closer to the truth. One thing to check is whether any createNode implementation alters an input node in place, since the same ValueNode can now occur at two positions. The handling of the fallback node is not involved and stays where it is, ahead of the inputs.

A test should bind a rewrite that requests the same children twice, then assert that the graph gains one operand group, that the supplier runs once, and that createNode receives two references to the same value. A second case should use the x, y, x sequence to pin down the input order, since a mistake in the index mapping would show there and not in the square. A third should use reversed children and expect two groups, so that nobody later loosens the comparison to ignore lane order.

@@ -1,15 +1,18 @@
 /*
  * Groups matched Components under one Rewrite and lowers them to the node that rewrite builds.
  * bindPattern must run first: it gives the rewrite a view of the components and their children,
- * and each operand group the rewrite requests is added to the graph and appended to members. lower
- * then turns each member, in that order, into a value through the supplied function and passes the
- * list to createNode. members starts empty, so lowering before binding passes no inputs.
+ * and adds the operand groups the rewrite requests to the graph. Requests bound to the same children
+ * in the same order share one member, and inputOrder records which member serves each request. lower
+ * turns each member into a value once through the supplied function and passes createNode one value
+ * per request, in request order. Both lists start empty, so lowering before binding passes no inputs.
  */
 package com.oracle.graal.vector.phases.simd.dfg;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -29,11 +32,17 @@
     protected final Rewrite groupPattern;
     @Input
     NodeInputList<ComponentGroup<?>> members;
+    /**
+     * For each operand group the rewrite requested, in request order, the index in members of the
+     * group that serves it.
+     */
+    private final List<Integer> inputOrder;
 
     public GroupNode(Rewrite groupPattern, List<? extends Component> components) {
         super(TYPE, components);
         this.groupPattern = groupPattern;
         this.members = new NodeInputList<>(this);
+        this.inputOrder = new ArrayList<>();
     }
 
     /**
@@ -41,6 +50,9 @@
      * any component's children.
      */
     public void bindPattern() {
+        // Requests are keyed by identity because they are not in the graph while being bound.
+        List<OperandGroup> requests = new ArrayList<>();
+        Map<OperandGroup, List<SimdComponent>> bindings = new IdentityHashMap<>();
         groupPattern.bindGroups(new PatternGroups<Component, SimdComponent, OperandGroup>() {
             @Override
             public List<Component> listGroups() {
@@ -54,18 +66,43 @@
 
             @Override
             public OperandGroup createShuffle() {
-                // The order in which these are created fixes the input order that lower later
+                // The order in which these are requested fixes the input order that lower later
                 // passes to createNode.
-                OperandGroup node = getSimdGraph().add(new OperandGroup());
-                members.add(node);
+                OperandGroup node = new OperandGroup();
+                requests.add(node);
+                bindings.put(node, new ArrayList<>());
                 return node;
             }
 
             @Override
             public void bind(OperandGroup node, SimdComponent component) {
-                node.addComponent(component);
+                bindings.get(node).add(component);
             }
         });
+        addMembers(requests, bindings);
+    }
+
+    /**
+     * Adds one member for each distinct list of children. A request whose children match those of
+     * an earlier request, in the same order, is served by the earlier member.
+     */
+    private void addMembers(List<OperandGroup> requests, Map<OperandGroup, List<SimdComponent>> bindings) {
+        int firstMember = members.count();
+        List<List<SimdComponent>> distinct = new ArrayList<>();
+        for (OperandGroup request : requests) {
+            List<SimdComponent> children = bindings.get(request);
+            int index = distinct.indexOf(children);
+            if (index < 0) {
+                index = distinct.size();
+                distinct.add(children);
+                OperandGroup node = getSimdGraph().add(request);
+                members.add(node);
+                for (SimdComponent child : children) {
+                    node.addComponent(child);
+                }
+            }
+            inputOrder.add(firstMember + index);
+        }
     }
 
     public Pattern<?> getType() {
@@ -81,9 +118,13 @@
         if (fallback != null) {
             callback.accept(this, fallback);
         }
-        List<ValueNode> inputs = new ArrayList<>(members.count());
+        List<ValueNode> memberValues = new ArrayList<>(members.count());
         for (ComponentGroup<?> member : members) {
-            inputs.add(inputSupplier.apply(member));
+            memberValues.add(inputSupplier.apply(member));
+        }
+        List<ValueNode> inputs = new ArrayList<>(inputOrder.size());
+        for (int index : inputOrder) {
+            inputs.add(memberValues.get(index));
         }
         return groupPattern.createNode(graph, inputs);
     }
